Once the daily 19:25 wake-up has been set up, the app has no way to turn it off. The only thing that drops the pending alarm is constructing a LocalTimer, and that goes on to arm a new one. A user who wants the daily reminder off therefore cannot be served. Please make it possible to stop the wake-up outright, and to ask whether it is currently set up, so that a settings switch can show the right state. Stopping when nothing is set up should be harmless, and constructing a LocalTimer must go on arming the wake-up exactly as it does today.

Everything LocalTimer does happens in its constructor. It builds an Intent with ACTION_REPEATING, wraps it in a broadcast PendingIntent with request code 0 and flags 0, cancels whatever alarm is pending for that PendingIntent, and then arms the next one. The cancel is only a preparation for arming. No caller can ask for the first half without the second, so the wake-up can be moved to its next occurrence but never stopped.

The missing piece is small, because the code already knows how to drop the alarm: `am.cancel(sender)` with a matching PendingIntent. What matters is that any second place doing this builds the same PendingIntent. The comment beside the present construction says that request code and action match the one in OgAlarmReceiver, and the receiver does set `LocalTimer.ACTION_REPEATING` on its alarm intent. If a settings screen copied those lines for itself, there would be one more place that must stay in step. I prefer to keep that knowledge here, in one private helper that the constructor and the new operations share.

The new operations have to be static. An instance method would be useless for stopping, since obtaining an instance arms the alarm. A boolean on the constructor is another possibility, but `new LocalTimer(context, false)` as a way of having no timer reads badly, and it gives no answer to the question of whether the wake-up is on. So I add `cancel(Context)` and `isScheduled(Context)`, and leave the constructor's signature alone.

For the query, AlarmManager offers no lookup by PendingIntent. What the platform does offer is FLAG_NO_CREATE: `getBroadcast` then returns the existing PendingIntent, or null if there is none. That flag takes no part in matching, so a lookup with it finds the object created with flags 0. The helper therefore takes the flags as a parameter. The constructor passes 0, as now, and the other two pass FLAG_NO_CREATE. Storing a preference next to the alarm would be the alternative, but that is a second record which can drift from the first, for instance after a reboot, when alarms are gone and a saved flag is not.

This choice puts one more duty on `cancel`. Cancelling the alarm does not by itself cancel the PendingIntent, which may linger and make `isScheduled` answer true after the wake-up has been stopped. So `cancel` also calls `sender.cancel()`. That has a useful side effect: should the AlarmManager be unavailable, the broadcast can no longer be sent through the old PendingIntent either. Arming later is unaffected, because `getBroadcast` with flags 0 creates a fresh one when none exists.

Take an alarm pending for tomorrow at 19:25:00, with the user switching the reminder off. Under the present lines the nearest available call is `new LocalTimer(context)`, which cancels that alarm and arms another, so the broadcast still comes. With the new method, `LocalTimer.cancel(context)` finds the PendingIntent, cancels the alarm and then the PendingIntent, and `isScheduled(context)` goes from true to false. On a fresh install where nothing was ever armed, the lookup yields null, `cancel` returns at once without creating anything, and `isScheduled` is false.

The receiver deserves some care. From KitKat on the alarm fires once and OgAlarmReceiver re-arms it, so a stop that lands between the delivery of the broadcast and the re-arming is undone by the receiver. That window is short, and closing it would need a check in the receiver itself. In the ordinary case the re-armed alarm uses the matching PendingIntent, so `cancel` reaches it just as it reaches one armed by the constructor. Below KitKat the repeating alarm is a single registration, and one cancel ends it.

`isScheduled` is strictly a statement about the PendingIntent rather than the alarm. The two part company only briefly, for example just after a one-shot alarm has fired and before it is armed again, when the answer may still be true. For a switch this is the desirable answer, since the daily wake-up is still on, and the Javadoc says what the method looks at.

A test should pin down four things: after construction `isScheduled` is true and one alarm is pending; after `cancel` it is false and none is pending; `cancel` with nothing set up neither throws nor makes `isScheduled` true; and constructing again after `cancel` arms the alarm once more. The last case guards the flags, because passing FLAG_NO_CREATE from the constructor would hand it null there. The header comment also needs a few words, as it describes the class as something that only schedules.

@@ -3,6 +3,9 @@
  * cancelling any earlier alarm for the same PendingIntent first. On KitKat and later the alarm is
  * exact and fires once, so OgAlarmReceiver must re-arm it each time. Below KitKat, a daily
  * setRepeating alarm recurs by itself.
+ *
+ * cancel(Context) stops the daily wake-up without arming a new one, and isScheduled(Context) tells
+ * whether it is set up. Constructing a LocalTimer again turns it back on.
  */
 package main.opalyer.localnotify.localtimer;
 
@@ -34,14 +37,14 @@
      */
     public static final long ONE_DAY_MILLIS = 24 * 3600 * 1000;
 
+    /**
+     * Arms the next wake-up, replacing any alarm already pending. This also turns the daily
+     * wake-up back on after {@link #cancel(Context)}.
+     */
     @SuppressLint("ShortAlarm")
     public LocalTimer(Context context) {
         Logger.debug(TAG, "LocalTimer");
-        Intent intent = new Intent();
-        intent.setAction(ACTION_REPEATING);
-        // Request code 0, flags 0 and this action match the PendingIntent built in
-        // OgAlarmReceiver, so cancel here and rescheduling there act on the same alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent sender = createSender(context, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
         if (am != null) {
             am.cancel(sender);
@@ -76,4 +79,41 @@
             }
         }
     }
+
+    /**
+     * Stops the daily wake-up until a LocalTimer is constructed again. Does nothing if it is not
+     * set up.
+     */
+    public static void cancel(Context context) {
+        PendingIntent sender = createSender(context, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(sender);
+        }
+        // The PendingIntent can outlive its alarm, so drop it too; isScheduled looks for it.
+        sender.cancel();
+    }
+
+    /**
+     * Tells whether the daily wake-up is set up, judged by whether its PendingIntent exists.
+     */
+    public static boolean isScheduled(Context context) {
+        return createSender(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Returns the PendingIntent that identifies the alarm, or null if flags holds FLAG_NO_CREATE
+     * and there is none yet.
+     */
+    private static PendingIntent createSender(Context context, int flags) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_REPEATING);
+        // Request code 0 and this action match the PendingIntent built in OgAlarmReceiver, so
+        // cancelling here and rescheduling there act on the same alarm. FLAG_NO_CREATE plays no
+        // part in that match.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 }
